The music player tests claim to check both the screen and the player, yet most track checks in the repeat-mode test read only the name on the screen. If the screen and the player drifted apart, they would still pass. That test also runs list cycle, single cycle and shuffle as one long chain, so an early failure hides the rest. Nothing checks that a paused track keeps its place, or that playback stays stopped after the sleep timer fires. Please cover these cases, let each repeat mode fail independently, and keep every existing check.

The comment at the top of the file promises that each test checks both the name on the screen and the player's own state. The repeat-mode test keeps only part of that promise. After next, after previous and after a track runs out, it compares a title with `phone.name()`, which reads the `music_name` view, and it never looks at `player.playingMusic.title`. Only the playlist test does so, and only for the track picked from the list. The first track that test opens is again checked through the screen alone, with `isPlaying` beside it.

This matters because the screen and the player are two separate sources. Suppose a tap on `iv_previoussong` updates the label to 钢琴小夜曲 while the player stays on 林间细雨. The present line `assertEquals("钢琴小夜曲", phone.name())` passes, because the label is right. With both sources compared, the label check passes and the title check then fails, with 钢琴小夜曲 expected and 林间细雨 found. That is the fault a player test ought to catch.

I want one helper for this rather than a second assertion typed out after each step. An `assertTrack(title)` on `Phone` compares the expected title with the screen first and with the player second. Each call then reads as one statement about which track is current, and a later test cannot easily forget half of the check. The pair of assertions for 壁炉火声 already has this form, so it becomes a single call without losing anything.

The second weakness is the structure of `repeatModesAndNextPrevious`. It covers list cycle, then single cycle, then shuffle, and each part starts from the state the previous one left. If the wrap to the last track breaks, the test stops there, and nobody learns whether single cycle or shuffle still works. I split it into three tests, each of which opens 林间细雨 itself. Leaving one test with more comments would describe the chain better but would not remove the dependency.

Separate tests need a known starting mode. The present code taps `iv_staue` until `playModeEvent` holds `RepeatMode.LIST_CYCLE`, and its comment says that the player may start in any mode. The player comes from `PlayerManager.getInstance()`, so a mode left by one test probably can reach the next one. I therefore move the loop into a helper, `chooseListCycle()`, and call it in every test whose outcome involves a mode. From list cycle, one tap gives single cycle and two taps give shuffle, which is the order the present toast checks already establish. I do not name the other `RepeatMode` constants, since the toasts 单曲循环 and 随机播放 identify those modes well enough.

In the list cycle test I also want the intermediate step checked. Today the test goes from 海浪轻拍 back twice and looks only at the end, where the label must be 钢琴小夜曲. A comment explains that the first step returns to 林间细雨, but no assertion says so. With the new lines, the first tap must give 林间细雨 on both sides and the second must give 钢琴小夜曲, so the comment can go. After `pass(61)` the track must be 林间细雨 again, as now, and I add that the player is still playing, because a label that moves on over a silent player would not be a cycle.

Shuffle needs some care. The test cannot know which track comes next, so the check that the name is not 林间细雨 has to stay as it is. What can be added is that the screen agrees with the player, whatever track was chosen, by comparing `phone.name()` with the player's title. The last tap still expects the toast 列表循环, and I also compare `playModeEvent` with `LIST_CYCLE`, so that the toast text and the actual mode are tied together.

The missing pause case is the one with the most to pin down. The playlist test pauses and resumes at once, with no time passing in between, so it cannot tell a held position from a restarted track. The new test plays for 30 seconds, pauses, lets 61 seconds go by, and expects 林间细雨 with the player still stopped. Then it resumes and lets 31 seconds pass. The tracks last one minute, so 30 plus 31 seconds is just past the end, and list cycle must move on to 海浪轻拍. If resuming started the track from the beginning, only 31 of its 60 seconds would have played, the track would still be 林间细雨, and the test would fail.

The sleep timer test has a similar gap at the moment of firing. It sees the player playing at 10 minutes and stopped two seconds later, then immediately presses play again. A player that stopped briefly and then started the next track would pass. I take the name at that moment, let another 61 seconds go by, and expect the same track and a stopped player. I read the name instead of fixing a title, because the track reached after ten minutes depends on the length of the playlist.

That test also starts in whatever mode the player happens to have. Since single cycle and shuffle now have tests of their own that may leave another mode behind, I set list cycle there too. The countdown then runs across track changes every time, which is how someone falling asleep to the playlist would use it. The remaining part, which arms the timer again and cancels it, can stay as it is, because it needs the pause and the resume that come before it.

The whole change stays in the tests and needs no new import, since `RepeatMode` and all the assertions used are already there. The pause and timer additions rest on the assumption that the player keeps its position and stays stopped, which still has to be confirmed by running them. If one fails, it points to a real defect in the player and should not be relaxed. The summary at the top of the file should also mention that each mode is tested on its own and that a pause holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the music detail screen against PlayerManager: play and pause, picking from the playlist,
- * the repeat modes with next and previous, and the sleep timer. Each test opens the sleep-aid hub
+ * each repeat mode on its own, next and previous, what a pause holds, and the sleep timer.
+ * Each test opens the sleep-aid hub
  * through hub() and a track by its title, then checks both the name on the screen and the player's
  * own state. pass() moves time on so track ends and timers fire without real waiting.
  */
@@ -25,6 +26,17 @@
 
     private fun Phone.name() = find<TextView>("music_name").text.toString()
 
+    /** Checks that the screen and the player are both on the track with that title. */
+    private fun Phone.assertTrack(title: String) {
+        assertEquals(title, name())
+        assertEquals(title, player.playingMusic.title)
+    }
+
+    /** Taps the mode button until list cycle, whatever mode the player starts in. */
+    private fun Phone.chooseListCycle() {
+        while (player.playModeEvent.value != RepeatMode.LIST_CYCLE) tap("iv_staue")
+    }
+
     /** Lets the clock run (tracks play on, timers count). */
     private fun Phone.pass(seconds: Long) {
         // Moves the main looper's clock on by that many seconds, running what falls due, then
@@ -38,7 +50,7 @@
         val phone = hub()
         phone.goText("海浪轻拍")
         assertEquals("MusicDetailsFragment", phone.destination())
-        assertEquals("海浪轻拍", phone.name())
+        phone.assertTrack("海浪轻拍")
         assertTrue(player.isPlaying)
         phone.tap("iv_play")
         assertFalse(player.isPlaying)
@@ -46,46 +58,79 @@
         assertTrue(player.isPlaying)
         phone.tap("iv_openlist")
         phone.tapText("壁炉火声")
-        assertEquals("壁炉火声", phone.name())
-        assertEquals("壁炉火声", player.playingMusic.title)
+        phone.assertTrack("壁炉火声")
         assertTrue(player.isPlaying)
     }
 
     @Test
-    fun repeatModesAndNextPrevious() {
+    fun listCycleWrapsBothWays() {
         val phone = hub()
         phone.goText("林间细雨")
-        // Taps the mode button until list cycle, whatever mode the player starts in.
-        while (player.playModeEvent.value != RepeatMode.LIST_CYCLE) phone.tap("iv_staue")
+        phone.chooseListCycle()
         phone.tap("iv_nextsong")
-        assertEquals("海浪轻拍", phone.name())
-        // From 海浪轻拍, one step back returns to 林间细雨, the first track, and the next step wraps to
-        // the last.
+        phone.assertTrack("海浪轻拍")
         phone.tap("iv_previoussong")
+        phone.assertTrack("林间细雨")
         phone.tap("iv_previoussong")
-        assertEquals("钢琴小夜曲", phone.name())   // wraps to the last
+        phone.assertTrack("钢琴小夜曲")   // wraps to the last
         // 61 s is past the end of a one-minute track.
         phone.pass(61)
-        assertEquals("林间细雨", phone.name())      // list cycle: the end of a track plays the next, wrapping
+        phone.assertTrack("林间细雨")      // the end of a track plays the next, wrapping
+        assertTrue(player.isPlaying)
+    }
 
+    @Test
+    fun singleCyclePlaysTheSameTrackAgain() {
+        val phone = hub()
+        phone.goText("林间细雨")
+        phone.chooseListCycle()
         phone.tap("iv_staue")
         assertEquals("单曲循环", phone.toast())
         phone.pass(61)
-        assertEquals("林间细雨", phone.name())      // single cycle: the same again
+        phone.assertTrack("林间细雨")
         assertTrue(player.isPlaying)
+    }
 
+    @Test
+    fun shufflePlaysAnotherTrack() {
+        val phone = hub()
+        phone.goText("林间细雨")
+        phone.chooseListCycle()
+        // From list cycle the button goes through single cycle to shuffle.
+        phone.tap("iv_staue")
         phone.tap("iv_staue")
         assertEquals("随机播放", phone.toast())
         phone.tap("iv_nextsong")
-        assertNotEquals("林间细雨", phone.name())   // shuffle: another track
+        assertNotEquals("林间细雨", phone.name())
+        assertEquals(phone.name(), player.playingMusic.title)
         phone.tap("iv_staue")
         assertEquals("列表循环", phone.toast())
+        assertEquals(RepeatMode.LIST_CYCLE, player.playModeEvent.value)
+    }
+
+    @Test
+    fun pausedTrackKeepsItsPlace() {
+        val phone = hub()
+        phone.goText("林间细雨")
+        phone.chooseListCycle()
+        phone.pass(30)
+        phone.tap("iv_play")
+        // Longer than the whole track, but no time counts while it is paused.
+        phone.pass(61)
+        phone.assertTrack("林间细雨")
+        assertFalse(player.isPlaying)
+        // 30 s were played before the pause, so 31 s more reach the end only without a restart.
+        phone.tap("iv_play")
+        phone.pass(31)
+        phone.assertTrack("海浪轻拍")
+        assertTrue(player.isPlaying)
     }
 
     @Test
     fun sleepTimerCountsDownThenPauses() {
         val phone = hub()
         phone.goText("林间细雨")
+        phone.chooseListCycle()
         phone.tap("ll_time")
         phone.tapText("10分钟后关闭")
         assertEquals("定时开启", phone.find<TextView>("tv_time_off").text)
@@ -93,6 +138,11 @@
         phone.pass(10 * 60)
         assertTrue(player.isPlaying)
         phone.pass(2)
+        assertFalse(player.isPlaying)
+        // The pause holds: no track starts again once the timer has fired.
+        val stopped = phone.name()
+        phone.pass(61)
+        phone.assertTrack(stopped)
         assertFalse(player.isPlaying)
 
         phone.tap("iv_play")
